A chart entry that collects several values for one point in time keeps only the summed amount of each stack. A day with three bottles of 100 looks exactly like a day with one bottle of 300, so the statistics cannot tell how often something happened or how large a typical value was. An entry should let its users find out how many values went into each stack, the average amount per stack and over both stacks, and the combined amount of both. Existing amounts, and the way entries are created and filled, must stay as they are.

An entry holds two accumulators of type StackValue: the inherited value for the normal stack and stackValue for the second one. addValue looks at the flag of the incoming object and calls addAmount on the matching accumulator with nothing but getAmount(). From then on only a float sum is left. The fact that a separate value arrived is lost at that point, and nothing outside the entry can recover it from the sum.

That matters for what these entries represent. The statistics service builds them from eat activities, with the bottle amount and a breast milk flag, and from hygiene activities, where each one contributes an amount of 1. For diapers the sum happens to be the count. For bottles it is not, and there the typical size of a meal is as interesting as the daily sum. The sum over both stacks is missing too: anyone who wants the height of the whole bar has to add the two amounts.

The count belongs in StackValue, next to the amount it describes. I could keep two int fields in the entry and increment them in addValue, but then getSecondStackValue() would hand out an amount without its count, and the entry would need parallel getters for each stack. With the count inside StackValue, each stack can answer for its own average, and the entry only has to answer for both together.

The delicate part is the starting point. An object from the public constructor StackValue(amount, flag) stands for one real value, so it has to count as one. The constructor of the entry, however, uses that same constructor with an amount of 0 to create its two empty stacks. If I left those calls alone, every stack would start with a count of one and every average would come out too low. So the empty stacks need their own way of being created, one that starts at zero for both amount and count. A private constructor taking only the flag does that without offering callers a second public way to build values.

Adding one StackValue to another should carry over the other's count instead of blindly adding one. getSecondStackValue() is public, so a caller can take a summed stack from one entry and pass it to addValue of another, for example to roll days up into a longer period. If that stack was made of three values, the target must grow by three. addAmount stays public with the same effect on the amount. Since it receives a bare number, the sensible reading is that each call contributes one value, so it raises the count by one. The comment in addValue says that only the amount is taken, which would become untrue, so it has to mention the count as well.

Take three normal values of 100 given to one entry, and a single normal value of 300 given to another. Today both entries end with a normal amount of 300 and a second amount of 0, and they cannot be told apart. With the count kept, the first has a count of 3 and an average of 100, the second a count of 1 and an average of 300, and the amounts are still 300 in both.

The example in the constructor comment, 3 for the normal stack and then 2 for the second, gives amounts of 3 and 2 now and afterwards. In addition each stack counts one value, the total is 5 and the average over both is 2.5. That overall average has to be the total amount divided by the total count. Averaging the two stack averages would weigh a stack with one value as heavily as a stack with five.

An entry can be empty, because addValue ignores null and the constructor passes its argument straight to it. A stack can also be empty while the other is filled, which is probably the common case. Dividing by a count of zero in float arithmetic would give NaN, and that is a poor thing to hand to a chart, so an average without values is 0. A value with an amount of 0 still counts, since someone did hand it over, and it lowers the average accordingly.

A test should pin down the two 300 cases, the mixed 3 and 2 example with its 2.5, an entry created with null whose total and averages are all 0, and the transfer of a summed second stack into another entry with its count intact. The comparison of maximum values in the service probably reads only the amounts and should not notice any of this, though that is worth a quick check. Callers that construct StackValue with two arguments need no change.

@@ -4,6 +4,7 @@
 
 /**
  * Values for charts which shows stacked values in the form like values combined with a additional amount for these.
+ * Each stack also knows from how many values it was summed up, so averages can be shown next to the amounts.
  */
 public class StackedAmountStatisticEntry extends AbstractStatisticEntry<StackedAmountStatisticEntry.StackValue> {
 
@@ -16,8 +17,9 @@
      */
     public StackedAmountStatisticEntry(final Calendar statisticsDay, final StackValue value) {
         super(statisticsDay, null);
-        this.value = new StackValue(0, false);
-        this.stackValue = new StackValue(0, true);
+        // Both stacks start empty, they must not be counted as values themselves.
+        this.value = new StackValue(false);
+        this.stackValue = new StackValue(true);
         // The first value goes to the stack chosen by its own flag. Example: new (3, false) and
         // then addValue(2, true) gives a main amount of 3 and a second amount of 2.
         addValue(value);
@@ -30,14 +32,14 @@
      */
     @Override
     public void addValue(final StackValue newValue) {
-        // Only the amount of newValue is taken and its object is not stored, so the two internal
-        // StackValues keep their own flags.
+        // Only the amount and the count of newValue are taken and its object is not stored, so the
+        // two internal StackValues keep their own flags.
         if (newValue != null) {
             if (!newValue.isPartOfSecondStack()) {
-                this.value.addAmount(newValue.getAmount());
+                this.value.addAll(newValue);
             }
             else {
-                stackValue.addAmount(newValue.getAmount());
+                stackValue.addAll(newValue);
             }
         }
     }
@@ -52,6 +54,23 @@
     }
 
     /**
+     * Returns the amount of both stacks together, which is the height of the whole bar.
+     * @return the summed amount of both stacks
+     */
+    public float getTotalAmount() {
+        return value.getAmount() + stackValue.getAmount();
+    }
+
+    /**
+     * Returns the average amount of all values inside this entry, no matter to which stack they belong.
+     * @return the average amount per value, 0 if there is no value
+     */
+    public float getAverageAmount() {
+        final int totalCount = value.getCount() + stackValue.getCount();
+        return totalCount == 0 ? 0 : getTotalAmount() / totalCount;
+    }
+
+    /**
      * Value object which contains the information in which stack should be contributed if value should be added to
      * chart entry and an amount.
      */
@@ -59,18 +78,43 @@
 
         private boolean isPartOfSecondStack;
         private float   amount;
+        private int     count;
 
+        /** Creates a single value, which counts as one. */
         public StackValue(final float amount, final boolean isPartOfSecondStack) {
             this.amount = amount;
             this.isPartOfSecondStack = isPartOfSecondStack;
+            this.count = 1;
         }
 
+        /** Creates an empty stack, which contains no value yet. */
+        private StackValue(final boolean isPartOfSecondStack) {
+            this.isPartOfSecondStack = isPartOfSecondStack;
+        }
+
+        /** Adds the given amount as one further value. */
         public void addAmount(final float toAdd) {
             amount += toAdd;
+            count++;
+        }
+
+        /** Adds everything the other value was summed up from. */
+        private void addAll(final StackValue other) {
+            amount += other.amount;
+            count += other.count;
         }
 
         public float getAmount() {
             return amount;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /** Returns the average amount per value, 0 if there is no value. */
+        public float getAverageAmount() {
+            return count == 0 ? 0 : amount / count;
         }
 
         public boolean isPartOfSecondStack() {
